If the layout handed to the success screen's view binding lacks one of the later views, binding fails after the cancel button has already received a click listener that holds the activity, and after some fields are already filled. No unbinder comes back in that case, so nothing can undo it. Binding should be all-or-nothing: a failure should leave the activity and its views untouched.

The constructor works strictly top to bottom. It looks up ivCancelDialog, assigns it to the target, remembers the view in cancelDialogView and attaches a DebouncingOnClickListener that captures target. Only then does it look up tvSuccessMessage, tvDescriptionMessage, lottieAnimationView and flNativeAd. Each lookup goes through a findRequired call and throws when source lacks the id, which the comment calls failing at bind time. But by the time a later lookup throws, earlier work has already happened. The constructor never returns, so the caller never gets an Unbinder, and unbind, the only code that clears fields and detaches the listener, can never run. The cancel view keeps a listener that references the activity, and the activity keeps whichever fields were set before the failure.

Take a layout that has ivCancelDialog and tvSuccessMessage but no tvDescriptionMessage. Today the tvDescriptionMessage lookup throws. By then target.ivCancelDialog and target.tvSuccessMessage are set, and the cancel view carries a listener that would call target.onViewClicked. After the fix, the same lookup throws the same exception with the same message, in the same order as before. But no target field has been written and the cancel view has no listener. With a complete layout, both versions end in the same state: all five fields set and the debounced listener attached.

The simplest option would be to move the setOnClickListener call to the end. That removes the leaked listener, but a failure could still leave some fields half assigned. Wrapping everything in try/catch and rolling back would duplicate what unbind already does, and it would be easy to get out of step with it. I prefer to split the constructor into phases. First resolve every view into a local. Then assign all target fields. Last, record cancelDialogView and attach the listener. Any exception then comes from the first phase, before anything observable has changed. The castView call for ivCancelDialog stays in the lookup phase because it can also throw.

The lookups keep their original order and description strings, so the first missing or mistyped view in a broken layout is still the one reported. this.target is still set first, but a binding whose constructor throws is never reachable, so that does not matter. unbind is unaffected: after a successful construction, it sees exactly the state it sees today. The class header says the constructor "binds once". I will sharpen it to say that binding is all-or-nothing, and the inline comment about failing at bind time moves to the lookup phase and says that nothing is left behind.

A test should inflate a layout missing tvDescriptionMessage, expect the constructor to throw, and then check that target.ivCancelDialog and target.tvSuccessMessage are still null and that the cancel view has no click listener (hasOnClickListeners is false). A second case with the full layout should confirm that all fields are bound, that a click reaches onViewClicked, and that unbind clears everything as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a SuccessActivity's views from a root view into its fields and routes clicks on the cancel
- * image to onViewClicked. The constructor binds once, and unbind undoes it and may run only once.
+ * image to onViewClicked. The constructor binds all views or, if any is missing, touches nothing;
+ * unbind undoes a successful binding and may run only once.
  */
 package com.lorsaria.photovideolocker.activities;
 
@@ -28,10 +29,22 @@
   public SuccessActivity_ViewBinding(final SuccessActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if source lacks this id, so a layout missing a view fails at bind time.
-    view = Utils.findRequiredView(source, R.id.ivCancelDialog, "field 'ivCancelDialog' and method 'onViewClicked'");
-    target.ivCancelDialog = Utils.castView(view, R.id.ivCancelDialog, "field 'ivCancelDialog'", AppCompatImageView.class);
+    // Every lookup runs before target or any view is touched. Each throws if source lacks its id,
+    // so a layout missing a view fails at bind time and leaves neither fields nor a listener
+    // behind; no Unbinder is returned in that case, so nothing could undo them later.
+    View view = Utils.findRequiredView(source, R.id.ivCancelDialog, "field 'ivCancelDialog' and method 'onViewClicked'");
+    AppCompatImageView ivCancelDialog = Utils.castView(view, R.id.ivCancelDialog, "field 'ivCancelDialog'", AppCompatImageView.class);
+    AppCompatTextView tvSuccessMessage = Utils.findRequiredViewAsType(source, R.id.tvSuccessMessage, "field 'tvSuccessMessage'", AppCompatTextView.class);
+    AppCompatTextView tvDescriptionMessage = Utils.findRequiredViewAsType(source, R.id.tvDescriptionMessage, "field 'tvDescriptionMessage'", AppCompatTextView.class);
+    LottieAnimationView lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
+    FrameLayout flNativeAd = Utils.findRequiredViewAsType(source, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
+
+    target.ivCancelDialog = ivCancelDialog;
+    target.tvSuccessMessage = tvSuccessMessage;
+    target.tvDescriptionMessage = tvDescriptionMessage;
+    target.lottieAnimationView = lottieAnimationView;
+    target.flNativeAd = flNativeAd;
+
     cancelDialogView = view;
     // The debouncing listener suppresses rapid repeated clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,10 +53,6 @@
         target.onViewClicked();
       }
     });
-    target.tvSuccessMessage = Utils.findRequiredViewAsType(source, R.id.tvSuccessMessage, "field 'tvSuccessMessage'", AppCompatTextView.class);
-    target.tvDescriptionMessage = Utils.findRequiredViewAsType(source, R.id.tvDescriptionMessage, "field 'tvDescriptionMessage'", AppCompatTextView.class);
-    target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
-    target.flNativeAd = Utils.findRequiredViewAsType(source, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
   }
 
   @Override
